Pointing the app at another backend through setBaseUrl is fragile. The code only works if the caller passes an http or https URL whose path already ends in "/". A base such as "http://10.0.2.2:8080/_ah/api" is rejected, even though it is clearly meant as a base. A null or blank value, or a string that is not a URL at all, fails with whatever exception Retrofit happens to throw.

setBaseUrl should accept a base with or without the trailing slash, and ignore surrounding whitespace. For null, blank or non-http(s) input it should fail with a clear IllegalArgumentException and leave the base URL in use unchanged.

Today setBaseUrl hands the string straight to the shared Retrofit.Builder and then rebuilds the static retrofit instance. Its javadoc asks callers for a URL "ending in "/"", but nothing enforces or repairs that. Retrofit requires a base URL whose path ends in a slash. For "http://10.0.2.2:8080/_ah/api" the path is "/_ah/api", so builder.baseUrl throws an IllegalArgumentException. A base like "http://10.0.2.2:8080" has the path "/" and already passes. So the real gap is a base with a path that lacks the final slash. That is exactly the shape someone is likely to type, because the Params pieces such as SUFFIX_ROOT_PATH suggest building the base from "_ah/api".

The other bad inputs behave inconsistently. Null probably ends up as a NullPointerException from Retrofit's own null check. An empty string or a non-http scheme gives an IllegalArgumentException worded by OkHttp's URL parser. A caller that wants to validate user-entered backend addresses, for example in a debug screen or a host test, cannot rely on one exception type.

I want setBaseUrl to accept the obvious forms and reject the rest clearly. I will put the parsing in a small private helper that returns an okhttp3 HttpUrl. The helper rejects null or blank input with an IllegalArgumentException. It trims the string and parses it with HttpUrl.parse, which returns null for anything that is not an http or https URL, and null also becomes an IllegalArgumentException naming the trimmed value. If the encoded path does not end in "/", the helper rebuilds the URL with the same path plus a trailing slash. setBaseUrl then passes that HttpUrl to the builder's HttpUrl overload of baseUrl, so Retrofit never has to parse the string again.

I considered simply appending "/" to the raw string when it is missing. That breaks for URLs that carry a query or fragment. Something like "http://host/api?x=1" would become "http://host/api?x=1/", which changes the query rather than the path. Working on the parsed path avoids that. Calling encodedPath on the rebuilt builder keeps the existing percent-encoding as it is, instead of encoding it a second time. For the same reason I am not catching Retrofit's exception and retrying with a slash, because that would rely on parsing its message. OkHttp is already a dependency of this class, so importing okhttp3.HttpUrl adds nothing new.

The helper runs before builder.baseUrl is touched. When it throws, the builder keeps its previous base and retrofit keeps its previous instance, so a failed call leaves the process pointing where it was. The javadoc will say this, because a caller probing addresses may depend on it. The same comment has to lose the "ending in "/"" requirement, which is no longer true. The builder field's comment and the Params note about joining pieces by concatenation should also mention that the base gets its trailing slash.

Here are two examples. Under the present lines, setBaseUrl("http://10.0.2.2:8080/_ah/api") throws, and the app stays on BuildConfig.BASE_URL. Under the new lines, the helper sees the encoded path "/_ah/api", rebuilds the URL as "http://10.0.2.2:8080/_ah/api/", and services created afterwards resolve their relative paths beneath it. For the second example, setBaseUrl("  ") currently fails inside the URL parser. With the change it throws an IllegalArgumentException saying the base URL must not be null or blank, and the builder is untouched.

Inputs that already work keep working unchanged. "http://10.0.2.2:8080/_ah/api/" already ends in a slash, so the helper returns the parsed URL as is. Retrofit would have parsed the same string to the same HttpUrl anyway. The host test that passes its backend's base URL to setBaseUrl therefore sees no difference. Its reflective access to the builder and httpClient fields is also unaffected, because neither field is renamed or retyped. createService and its first-call logic around the logging interceptor are not involved. setBaseUrl already rebuilds with whatever client the builder holds, and that stays so.

Two edge cases need attention. A URL like "http://host:8080" has the encoded path "/", so it needs no rebuilding. A path ending in an encoded character, such as "/api%20v1", gets "/" appended to its encoded form and keeps the encoding. Whitespace around the value is trimmed before parsing, so the error message also shows the trimmed value. A query or fragment on the base is left as parsed. Retrofit already accepted those before, and rejecting them is not part of this task.

A unit test should pin down four things. A base without a trailing slash is accepted, and a service then hits the expected path. Null, blank and "ftp://host/" each throw IllegalArgumentException. After such a failure, requests still go to the previously set base. A base that already ends in "/" behaves exactly as before.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -19,7 +20,7 @@
 
     /**
      * Retrofit builder pointing to the base URL of the Rest Service, BuildConfig.BASE_URL;
-     * setBaseUrl changes it.
+     * setBaseUrl changes it, adding the trailing "/" when it is missing.
      */
     private static Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_URL)
@@ -35,12 +36,37 @@
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
     /**
-     * Points the services created from now on at another base URL (ending in "/"), e.g. a local
-     * backend.
+     * Points the services created from now on at another base URL, e.g. a local backend.
+     * Surrounding whitespace is ignored and a missing trailing "/" is added, so
+     * "http://10.0.2.2:8080/_ah/api" and "http://10.0.2.2:8080/_ah/api/" are the same base.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http or https URL;
+     *                                  the base URL in use is then left unchanged.
      */
     public static void setBaseUrl(String baseUrl) {
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(normalizeBaseUrl(baseUrl));
         retrofit = builder.build();
+    }
+
+    /**
+     * Parses baseUrl and makes its path end in "/", as Retrofit requires for a base URL, so
+     * that relative service paths are resolved beneath it instead of replacing its last
+     * segment.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -71,6 +97,8 @@
     public class Params {
         /**
          * Each path piece ends in "/" so the pieces can be joined by plain concatenation.
+         * The base URL given to setBaseUrl gets its trailing "/" added when missing, so the
+         * pieces can follow it directly as well.
          */
         public static final String SUFFIX_ROOT_PATH = "_ah/api/";
         public static final String VERSION = "v1/";
